The playback duration we report can be wrong because time leaks between playbacks. If playback is stopped before the start time the caller passed in, the span stays open and the next playback is measured from that stale start. If overlapping playbacks begin out of order, the later start time wins and real playing time is lost. If a session is published without any song, its total and fields flow into the next published session. Each playback and session should count only its own time, beginning with the earliest start, so that the published durations can be trusted.

The total depends on two pieces of state that have to agree: `startedTime`, which says whether a span is open, and `numberOfPlaybacks`, which says how many starts still wait for their stop. A span should be open exactly while the count is above zero. The present code breaks that rule in one path of `playbackStopped`, and two further places let a wrong start or an old total into a later result. All three have the same effect, a published duration that does not match what was played.

The first fault is the negative duration check. `playbackStopped` lowers the count first and computes `endTime - time` afterwards. When the result is below zero it logs "Negative tracking duration" and returns before reaching `startedTime = null`. The count is then zero while the span is still open. This is reachable because `playbackStarted` accepts a time from the caller, and nothing prevents that time from lying ahead of `systemTiming.now()`. Callers probably do this when they schedule playback slightly in advance.

Take a start passed as 12.0 that is stopped when the clock reads 11.0. The duration is -1.0, so nothing is added, but `startedTime` remains 12.0. The next start, at 30.0, finds `startedTime` set and returns early, so its own time is ignored. When that playback stops at 40.0, the code adds 28.0 instead of 10.0. The 18 extra seconds are the silence between the two playbacks.

A second call to `playbackStopped` after the cancelled start is just as harmful. The guard against extra stops only checks whether `startedTime` is null, and here it is not. At 20.0 the count stays at zero, the duration is 8.0, and those 8 seconds are added although nothing ever played. The comment there promises that an extra stop leaves the total unchanged when no span is open, so the remedy is to make sure that no span is left open.

The second fault is the early return in `playbackStarted`. It keeps whichever start was registered first, not the one that lies earliest in time. If the first call passes 12.0 and a second call with null arrives when the clock reads 10.0, the span begins at 12.0. With both playbacks stopped by 17.5, the total grows by 5.5, although sound was playing from 10.0 and the span should be 7.5.

The third fault is in `publish`. When `eddieSongId` and `songId` are both null, it logs that there is no song and returns without calling `reset()`, and the comment above the check says outright that the total and the fields carry over. The overview at the top of the file, on the other hand, describes publishing as clearing the per-session state. A session of 8.0 seconds without a song, followed by one of 6.0 seconds with a song, is therefore published as 14.0. The old task id or template can travel along too if the second session does not set its own.

For the first fault, the smallest remedy is to set `startedTime` to null inside the negative branch. I prefer to separate the two jobs that `playbackStopped` does now, which are counting stops and closing the span. A private `closeSpan` takes the open start, clears `startedTime` and the count immediately, and only then computes the duration. No return after that point can leave the span half closed, so the rule holds by construction and does not depend on each branch remembering it.

That split also simplifies `publish`. Today it sets `numberOfPlaybacks` to zero so that `playbackStopped` gets past its own check and closes the span. With `closeSpan` available, `publish` can call it directly. It returns at once when nothing is open, so the surrounding null check is no longer needed, and playback that is still running is counted up to the moment of publishing, as it is now.

Once the count and the span always agree, the defensive code in `playbackStopped` has no purpose. The count is only lowered while a span is open, which means that it is at least one beforehand. The floor at zero and the "Negative number of playbacks" branch both go away; that branch can never run even now, because the floor sits directly above it. The message for a playback that is still running stays, and so does the one for a negative duration, since a cancelled start may still interest someone reading the logs.

In `playbackStarted` I take the smaller of the open start and the new one. For starts that arrive in order, such as 10.0 and then 12.0, the result is 10.0 as before. I considered keeping one start time per playback, but `playbackStopped` has no argument that says which playback has ended, so separate spans could not be matched to their stops. Keeping one span and choosing its earliest start fits the calls as they are.

This has a limit that I accept. If a playback runs from 10.0 to 11.0 while another is scheduled for 12.0, the count never drops to zero, and the silent second between them is counted. The class already measures from a start to the final stop without regard to gaps inside the span, so this follows the existing model. Losing the real playing time before a scheduled start is the worse error.

For the missing song I add `reset()` before the return and leave the check where it is. The opposing reading is that the carry-over is deliberate, so that a caller may publish too early, set the song and publish again. I find that unlikely, because the time would be credited to whatever song comes next. It still has to be checked that no caller relies on publishing twice in that manner, since such a caller would now lose the first total.

No signature changes. The class is constructed through the dependency injection definitions, and neither the constructor nor any public method needs a different argument. The comments need care, however: the overview says that only the first start time is kept, and the comment on the song check describes the carry-over as fact. Both would be false afterwards, so they have to be rewritten with the behaviour. The description of `startedTime` should also state its link to the count, because that is the rule which the next person must not break.

A test with a controllable clock should pin down each case with a song set and enough time to be published. A start at 12.0 stopped at 11.0, then a playback from 30.0 to 40.0, must publish 10.0, also when an extra stop arrives in between. Starts at 12.0 and 10.0 with both stops at 17.5 must give 7.5, and so must the same starts in the opposite order. A publish without a song after 8.0 seconds, followed by a 6.0 second session with a song, must send a single event with 6.0. Finally, two starts and one stop must leave the span open, so that the separation of counting and closing does not end a span too early.

@@ -2,10 +2,11 @@
  * Accumulates playback time across start/stop pairs measured with SystemTiming. On publish it
  * sends one playedBackMusic event through TrackingService with the total, the optional song, task,
  * step and template fields, and the tempo and metronome state read from the task app state.
- * playbackStarted counts overlapping starts but keeps only the first start time, and
- * playbackStopped adds the elapsed span only when that count returns to zero. publish closes any
- * open span, drops totals under the minimum, and then clears the per-session state; the setters
- * only fill fields that publish reads.
+ * playbackStarted counts overlapping starts and keeps the earliest of their start times.
+ * playbackStopped closes the span only when that count returns to zero, and a span stopped before
+ * its start time adds nothing. publish closes any open span, drops totals under the minimum or
+ * without a song, and clears the per-session state in every case; the setters only fill fields
+ * that publish reads.
  */
 package com.dralanex.solsania.service.tracking
 
@@ -26,7 +27,9 @@
     private val eddieSongId: Int?
 ) : PlayedBackMusicTrackingService {
     /**
-     * Start of the currently open span; null means no span is open.
+     * Earliest start of the currently open span; null means no span is open. It can lie ahead of
+     * the system timing when the caller passes a later time. A span is open exactly while
+     * numberOfPlaybacks is above zero.
      */
     private var startedTime: Double? = null
     private var playedBackDuration = 0.0
@@ -56,39 +59,48 @@
     override fun playbackStarted(time: Double?) {
         numberOfPlaybacks++
 
-        if (startedTime != null) return
+        // A time passed in by the caller is the start of this playback; with null, the current
+        // system timing is used instead.
+        val newStart = time ?: systemTiming.now()
+        val openStart = startedTime
 
-        // A time passed in by the caller becomes the span start; with null, the current system
-        // timing is used instead.
-        startedTime = time ?: systemTiming.now()
+        // Example: a start passed as 12.0 followed by one at 10.0 makes the span begin at 10.0.
+        startedTime = if (openStart == null) newStart else minOf(openStart, newStart)
     }
 
     override fun playbackStopped() {
         // Does nothing when no span is open, so an extra stop leaves the count and the total
         // unchanged.
-        startedTime?.let { time ->
-            val endTime = systemTiming.now()
-            // The count is floored at zero rather than going negative.
-            if (numberOfPlaybacks > 0) numberOfPlaybacks--
+        if (startedTime == null) return
 
-            if (numberOfPlaybacks < 0) {
-                SLog.e(TAG, "Negative number of playbacks")
-                return
-            } else if (numberOfPlaybacks != 0) {
-                SLog.e(TAG, "Playback still running, can not stop")
-                return
-            }
+        numberOfPlaybacks--
+        if (numberOfPlaybacks > 0) {
+            SLog.e(TAG, "Playback still running, can not stop")
+            return
+        }
 
-            // Example: a start at 10.0 and a stop at 17.5 add 7.5 to the total.
-            val duration = endTime - time
-            if (duration < 0) {
-                SLog.e(TAG, "Negative tracking duration")
-                return
-            }
+        closeSpan()
+    }
 
-            playedBackDuration += duration
-            startedTime = null
+    /**
+     * Ends the open span, if there is one, and adds its length to the total. The span and the
+     * count are cleared before the length is checked, so a rejected span can not stay open and
+     * lend its start time to the next playback.
+     */
+    private fun closeSpan() {
+        val openStart = startedTime ?: return
+        startedTime = null
+        numberOfPlaybacks = 0
+
+        // Example: a start at 10.0 and a stop at 17.5 add 7.5 to the total.
+        val duration = systemTiming.now() - openStart
+        if (duration < 0) {
+            // Example: a start passed as 12.0 and stopped at 11.0 never played and adds nothing.
+            SLog.e(TAG, "Negative tracking duration")
+            return
         }
+
+        playedBackDuration += duration
     }
 
     override fun setSongId(songId: Int) {
@@ -118,12 +130,8 @@
             return
         }
 
-        // Forcing the count to zero makes playbackStopped close the span even if some starts were
-        // never stopped, so time up to now is counted.
-        if (startedTime != null) {
-            numberOfPlaybacks = 0
-            playbackStopped()
-        }
+        // Closes the span even if some starts were never stopped, so time up to now is counted.
+        closeSpan()
 
         // Example: spans of 2.0 and 2.5 total 4.5, which is below 5.0, so nothing is sent and the
         // state is cleared.
@@ -160,10 +168,11 @@
         trackingInfo[Tracking.Info.PlayedBackMusic.TEMPO.value] = taskAppState.currentTempoFactor * 100.0
         trackingInfo[Tracking.Info.Metronome.METRONOME_ENABLED.value] = taskAppState.isInfiniteMetronomeRunning
 
-        // This return comes before reset, so the total and the fields carry over into the next
-        // publish.
+        // Without any song the session is dropped, so its total and fields do not carry over into
+        // the next publish.
         if(eddieSongId == null && songId == null) {
             SLog.d(TAG, "No content songId and no eddie songId provided! No tracking")
+            reset()
             return
         }
 
